When a Sony channel has no profile id configured, the stream URL always points at codec 1. That is wrong on cameras where codec 1 is switched off, or is JPEG while an RTSP video stream is wanted. The class can already read the camera's codec list, but the stream URL never uses it. That parser also fails on more than six codecs, or on an ImageSize line that comes before any codec.

An empty profile id should pick a suitable enabled codec the camera actually reports, still falling back to 1. The camera should be queried at most once. Explicit profile ids behave as today.

Today `getAccessStreamUrl` turns the profile id into a codec number through `SonyCamera_DefautCodecID`. A non-empty id is parsed, and an empty one becomes 1 whatever the protocol. An RTSP request with no profile therefore always gives "/media/video1", and an HTTP request always gives "/image1". The class also holds a profile table filled by `profileInfo` from the camera's inquiry page, with a format per codec (off, jpeg, h264, mpeg4). The URL builder never looks at that table. `loadProfileInfo` is private, and it never sets `m_bProfileInfoLoaded` even when it succeeds. The constructors reset and copy that flag, but no code ever makes it true.

The fix is to let the empty-id case consult the table. For HTTP and HTTPS the path is "/image%d", a JPEG endpoint, so only an enabled JPEG codec fits. For RTSP the path is "/media/video%d". I prefer the first enabled H.264 or MPEG-4 codec there, then any enabled codec. When the camera cannot be queried, or nothing matches, the result stays 1, as it is now. A non-empty id goes straight to `SonyCamera_DefautCodecID` as before. An explicit "3" still gives 3, and a non-numeric id still throws `NumberFormatException`. The only behaviour change a caller sees is for an empty id on a camera that answers the inquiry.

I could make `SonyCamera_DefautCodecID` itself consult the camera. It is static and documented as a pure mapping, though, so I keep it as it is and put the lookup in a new instance method, `resolveCodecId`. That method takes the profile id and whether a JPEG stream is wanted. The switch already knows this from its case labels, so I pass a boolean instead of naming the protocol enum's type.

Loading needs care, because `getAccessStreamUrl` may be called often and each load is an HTTP request. On success `loadProfileInfo` now sets `m_bProfileInfoLoaded`, and later calls reuse the table. A failed request must not be retried on every URL either. I add `m_bProfileInfoRequested`, set before the first attempt, so a camera that does not answer is asked once per instance and then quietly falls back to 1. The copy constructor copies this flag together with the loaded flag and the profiles, so a clone does not query again. The default constructor initialises it to false.

The selection itself goes in `findStreamProfile`. It walks the first `m_iProfilCount` slots, skips null slots and slots whose format is off, and applies the preference above. It only reads slots below the count, so stale objects beyond it, which the field comment already warns about, are never used.

With the table now actually used, the parser's weaknesses matter. First, the array has six slots, but `profileInfo` appends a profile for every non-zero codec line without checking capacity. A seventh codec line writes to index 6 and throws `ArrayIndexOutOfBoundsException`, which would now escape from `getAccessStreamUrl`. I cap appending at `profileInfoList.length` and ignore the extra codecs. I also name the capacity `MAX_PROFILES` and use it in both constructors, so the cap and the allocation cannot drift apart. The value stays 6, so the field comment about six profiles remains true.

Second, an ImageSize line writes to `profileInfoListCount.get() - 1`. If it arrives before any stored codec, that index is -1 and the parser throws. If the codec line just before it was skipped, because it was codec 0 or over capacity, the size lands on an unrelated earlier profile. I track whether the most recent ImageCodec line produced a profile, and apply an ImageSize line only then. This also makes the existing rule, that a size belongs to the codec line it follows, actually hold.

Third, both regular expressions use `[0-9]*`, which can match an empty group. "var ImageCodec=..." leads to `Integer.parseInt("")` and a `NumberFormatException`. Requiring at least one digit makes such a line simply not match, so it is skipped. The size pattern gets the same treatment. With `+`, a line like "ImageSize1=,480" no longer throws but is ignored. A well-formed "640,480" still sets w=640 and h=480, because `find` still skips the digit before '=' and matches the pair.

Because an existing slot object is reused across loads, a codec that reports no size would keep w and h from an earlier load. I reset w and h to 0 whenever a slot is filled, so each load starts from clean values.

I move the format classification into a small static helper, `codecFormat`. It keeps the same test order, "off" first and then jpeg, h264 and mpeg4, and the same result values, now named through constants such as `FORMAT_OFF` and `FORMAT_JPEG`. The numbers -1, 0, 1, 2, 3 are unchanged. The doc comment on `SonyProfile`, the header comment, the RTSP path comment and the comment in `loadProfileInfo` are updated where they would otherwise be wrong. In particular, the header no longer says an empty id always becomes 1.

Consider an inquiry page with "var ImageCodec1=jpeg", then "var ImageSize1=640,480", then "var ImageCodec2=h264". An empty-profile RTSP URL currently gets the path "/media/video1", a JPEG codec. With the change the table holds {id 1, jpeg, 640x480} and {id 2, h264}, and the path becomes "/media/video2". The same context over HTTP gives "/image1" both before and after. If codec 1 reported "off" and codec 2 "jpeg", HTTP would move from "/image1" to "/image2".

Now a page listing seven non-zero codec lines. Today the seventh line throws inside `profileInfo`. With the change the first six are stored, the seventh and any size line after it are ignored, and the count is 6. A page whose first relevant line is "var ImageSize1=640,480" throws today with index -1. Now it is skipped.

Tests should pin down a few cases. An explicit profile id must still produce the same paths, and must not trigger any inquiry. For an empty id they should cover the RTSP preference order, the JPEG-only choice for HTTP, and the fallback to 1 when the inquiry fails or no codec fits. They should check that a failing camera is queried once and not on every call. On the parser side they should cover the seven-codec page, an ImageSize line before any codec or after a skipped codec 0, and an "ImageCodec=" line without digits. Driving these probably needs a subclass that overrides `execQueryWithStatusCodeCheck` to return canned pages, which still has to be checked against the base class. Each test should also confirm that a clone keeps the loaded table without issuing a new request.

@@ -1,6 +1,9 @@
 /*
  * Builds the Sony stream URL for a device context by choosing a path from the access protocol and
- * the profile id, which defaults to 1 when empty. It also keeps up to six profile records that
+ * the profile id. An empty profile id is resolved from the codecs the camera reports: the first
+ * enabled JPEG codec for HTTP(S), or the first enabled H.264/MPEG-4 codec (then any enabled codec)
+ * for RTSP, falling back to 1 when the camera cannot be queried or has no suitable codec. The
+ * inquiry page is requested at most once per instance. It keeps up to six profile records that
  * loadProfileInfo fills through profileInfo. profileInfo parses the camera's inquiry page line by
  * line and stores the number of filled slots in m_iProfilCount. The copy constructor deep-copies
  * those filled records, so a clone never shares profile objects with its source.
@@ -20,10 +23,21 @@
 
 public class SonyCamera extends Camera
 {
+    /** Values of SonyProfile.format as read from the inquiry page. */
+    private static final int FORMAT_OFF = -1;
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_JPEG = 1;
+    private static final int FORMAT_H264 = 2;
+    private static final int FORMAT_MPEG4 = 3;
+
+    /** Capacity of m_listProfiles; codecs beyond it on the inquiry page are ignored. */
+    private static final int MAX_PROFILES = 6;
+
 	/**
 	 * One codec entry read from the inquiry page. type is set to 1, id holds the codec number, and
-	 * format is -1 for off, 1 for jpeg, 2 for h264, 3 for mpeg4 and 0 otherwise. w and h come from
-	 * a later ImageSize line.
+	 * format is FORMAT_OFF (-1), FORMAT_JPEG (1), FORMAT_H264 (2), FORMAT_MPEG4 (3) or
+	 * FORMAT_UNKNOWN (0). w and h come from an ImageSize line that follows this entry's ImageCodec
+	 * line before any other ImageCodec line, and are 0 otherwise.
 	 */
 	private static class SonyProfile {
 	    public SonyProfile() { }
@@ -37,6 +51,11 @@
 
     private boolean m_bProfileInfoLoaded;
     /**
+     * True once the inquiry page has been requested, whether or not it succeeded, so a camera
+     * that cannot be queried is not asked again for every stream URL.
+     */
+    private boolean m_bProfileInfoRequested;
+    /**
      * Number of leading slots in m_listProfiles that hold parsed profiles; the slots after it may
      * be null or stale.
      */
@@ -64,16 +83,18 @@
 
 	public SonyCamera() {
         m_bProfileInfoLoaded = false;
+        m_bProfileInfoRequested = false;
         m_iProfilCount = 0;
-	    m_listProfiles = new SonyProfile[6];
+	    m_listProfiles = new SonyProfile[MAX_PROFILES];
     }
 
 	public SonyCamera(SonyCamera other) {
         super(other);
         m_bProfileInfoLoaded = other.m_bProfileInfoLoaded;
+        m_bProfileInfoRequested = other.m_bProfileInfoRequested;
         m_iProfilCount = other.m_iProfilCount;
 
-        m_listProfiles = new SonyProfile[6];
+        m_listProfiles = new SonyProfile[MAX_PROFILES];
         // Only the first m_iProfilCount entries are copied, each into a new SonyProfile, and the
         // remaining slots stay null.
         for(int c = 0; c < other.m_iProfilCount; c++)
@@ -112,14 +133,15 @@
 	    if (deviceContext != null) {
             switch (deviceContext.getAccessStreamProtocol()) {
                 case RTSP:
-                    // Profile "2" gives "/media/video2", and an empty profile gives
-                    // "/media/video1".
-                    baseURL.setPath(String.format(Locale.FRANCE, "/media/video%d", SonyCamera_DefautCodecID(deviceContext.getProfileId())));
+                    // Profile "2" gives "/media/video2"; an empty profile gives the first enabled
+                    // video codec reported by the camera, or "/media/video1" if none is known.
+                    baseURL.setPath(String.format(Locale.FRANCE, "/media/video%d", resolveCodecId(deviceContext.getProfileId(), false)));
                     break;
 
                 case HTTP:
                 case HTTPS:
-                    baseURL.setPath(String.format(Locale.FRANCE, "/image%d", SonyCamera_DefautCodecID(deviceContext.getProfileId())));
+                    // An empty profile gives the first enabled JPEG codec, or "/image1".
+                    baseURL.setPath(String.format(Locale.FRANCE, "/image%d", resolveCodecId(deviceContext.getProfileId(), true)));
                     // The speed parameter is added only for a limited frame rate, and the
                     // frequency is truncated: 12.5 per second becomes "12".
                     if (!deviceContext.getFrameRate().isUnlimitedFrameRate())
@@ -134,14 +156,66 @@
 	    return baseURL;
 	}
 
+    /**
+     * Returns the codec number for a configured profile id. A non-empty id is parsed as before, so
+     * "3" gives 3 and a non-numeric id still throws NumberFormatException. An empty id is resolved
+     * from the camera's codec list, loaded on first use, and falls back to 1.
+     */
+    private int resolveCodecId(String configProfileId, boolean bJpegStream)
+    {
+        if (!configProfileId.isEmpty())
+            return SonyCamera_DefautCodecID(configProfileId);
+
+        if (!m_bProfileInfoLoaded && !m_bProfileInfoRequested) {
+            m_bProfileInfoRequested = true;
+            loadProfileInfo();
+        }
+
+        if (m_bProfileInfoLoaded) {
+            SonyProfile profile = findStreamProfile(bJpegStream);
+            if (profile != null)
+                return profile.id;
+        }
+
+        return SonyCamera_DefautCodecID(configProfileId);
+    }
+
+    /**
+     * JPEG streams take the first enabled JPEG codec. Video streams take the first enabled H.264
+     * or MPEG-4 codec, otherwise the first enabled codec of any format. Returns null when nothing
+     * fits.
+     */
+    private SonyProfile findStreamProfile(boolean bJpegStream)
+    {
+        SonyProfile fallback = null;
+        for (int c = 0; c < m_iProfilCount; c++) {
+            SonyProfile profile = m_listProfiles[c];
+            if (profile == null || profile.format == FORMAT_OFF)
+                continue;
+
+            if (bJpegStream) {
+                if (profile.format == FORMAT_JPEG)
+                    return profile;
+            } else {
+                if (profile.format == FORMAT_H264 || profile.format == FORMAT_MPEG4)
+                    return profile;
+                if (fallback == null)
+                    fallback = profile;
+            }
+        }
+        return fallback;
+    }
+
 	private boolean loadProfileInfo()
     {
         URL deviceUrl = getAccessDeviceUrl();
         Reference<Integer> profileInfoListCount = new Reference<>();
         boolean ret = profileInfo(deviceUrl, m_listProfiles, profileInfoListCount);
-        // The count changes only when the query succeeds; on failure the previous count is kept.
+        // The count and the loaded flag change only when the query succeeds; on failure the
+        // previous count is kept.
         if (ret) {
             m_iProfilCount = profileInfoListCount.get();
+            m_bProfileInfoLoaded = true;
         }
 
         return ret;
@@ -163,50 +237,49 @@
         if (execQueryWithStatusCodeCheck(inquiryUrl, deviceInfoHtml, 200)) {
             String[] lines = deviceInfoHtml.get().split("\n");
             // On a line such as "var ImageCodec2=...", group 1 captures "2", the codec number.
-            Pattern valueRegExp = Pattern.compile("Codec([0-9]*)=");
-            Pattern imageSizeRegExp = Pattern.compile("([0-9]*),([0-9]*)");
+            // At least one digit is required, so "var ImageCodec=..." is skipped instead of
+            // failing in Integer.parseInt.
+            Pattern valueRegExp = Pattern.compile("Codec([0-9]+)=");
+            Pattern imageSizeRegExp = Pattern.compile("([0-9]+),([0-9]+)");
+            // True while the last ImageCodec line produced a profile, so an ImageSize line is only
+            // applied to the codec it follows.
+            boolean bLastCodecStored = false;
 
             for (String line : lines) {
                 if (line.startsWith("var ImageCodec")) {
+                    bLastCodecStored = false;
                     Matcher m = valueRegExp.matcher(line);
                     if (m.find() && m.groupCount() == 1) {
                         int codecId = Integer.parseInt(m.group(1));
 
-                        // Codec number 0 produces no profile entry.
-                        if (codecId != 0) {
-                            // An existing slot object is reused, so values from an earlier load
-                            // are overwritten field by field.
-                            if (profileInfoList[profileInfoListCount.get()] == null)
-                                profileInfoList[profileInfoListCount.get()] = new SonyProfile();
-
-                            profileInfoList[profileInfoListCount.get()].type = 1;
-                            profileInfoList[profileInfoListCount.get()].id = codecId;
-
-                            // "off" is tested first, so a line that contains "off" gets format -1
-                            // even if it also names a codec.
-                            if (line.contains("off"))
-                                profileInfoList[profileInfoListCount.get()].format = -1;
-                            else if (line.contains("jpeg"))
-                                profileInfoList[profileInfoListCount.get()].format = 1;
-                            else if (line.contains("h264"))
-                                profileInfoList[profileInfoListCount.get()].format = 2;
-                            else if (line.contains("mpeg4"))
-                                profileInfoList[profileInfoListCount.get()].format = 3;
-                            else
-                                profileInfoList[profileInfoListCount.get()].format = 0;
-
-                            profileInfoListCount.set(profileInfoListCount.get() + 1);
+                        // Codec number 0 produces no profile entry, and codecs beyond the
+                        // capacity of profileInfoList are ignored.
+                        if (codecId != 0 && profileInfoListCount.get() < profileInfoList.length) {
+                            // An existing slot object is reused, so every field is overwritten,
+                            // including the size, which an ImageSize line may set afterwards.
+                            int index = profileInfoListCount.get();
+                            if (profileInfoList[index] == null)
+                                profileInfoList[index] = new SonyProfile();
+
+                            profileInfoList[index].type = 1;
+                            profileInfoList[index].id = codecId;
+                            profileInfoList[index].format = codecFormat(line);
+                            profileInfoList[index].w = 0;
+                            profileInfoList[index].h = 0;
+
+                            profileInfoListCount.set(index + 1);
+                            bLastCodecStored = true;
                         }
                     }
                 } else if (line.startsWith("var ImageSize")) {
                     Matcher m = imageSizeRegExp.matcher(line);
 
-                    if (m.find() && m.groupCount() == 2) {
-                        // The size goes to the profile appended most recently, so each ImageSize
-                        // line must follow the ImageCodec line it belongs to. For example,
-                        // "640,480" sets w=640 and h=480.
-                        profileInfoList[profileInfoListCount.get() - 1].w = Integer.parseInt(m.group(1));
-                        profileInfoList[profileInfoListCount.get() - 1].h = Integer.parseInt(m.group(2));
+                    if (bLastCodecStored && m.find() && m.groupCount() == 2) {
+                        // The size goes to the profile appended by the preceding ImageCodec line.
+                        // For example, "640,480" sets w=640 and h=480.
+                        int index = profileInfoListCount.get() - 1;
+                        profileInfoList[index].w = Integer.parseInt(m.group(1));
+                        profileInfoList[index].h = Integer.parseInt(m.group(2));
                     }
                 }
             }
@@ -217,6 +290,24 @@
         return bGetSucceeded;
     }
 
+    /**
+     * Maps an ImageCodec line to a format value. "off" is tested first, so a line that contains
+     * "off" gets FORMAT_OFF even if it also names a codec.
+     */
+    private static int codecFormat(String line)
+    {
+        if (line.contains("off"))
+            return FORMAT_OFF;
+        else if (line.contains("jpeg"))
+            return FORMAT_JPEG;
+        else if (line.contains("h264"))
+            return FORMAT_H264;
+        else if (line.contains("mpeg4"))
+            return FORMAT_MPEG4;
+        else
+            return FORMAT_UNKNOWN;
+    }
+
     @Override
     public String getLabel() {
 	    return "Sony";
